If the screen is rebuilt while the lead filter's date picker is open, for example by a rotation, the picker comes back on its own but is no longer connected to the filter: confirming a date in it has no effect, and a second picker opens on top. Let an open date picker carry on after such a rebuild. It should keep the date the user has already tapped, report its confirmation and dismissal as usual, and stay the only one. If the filter is no longer asking for a date, the leftover picker should close.

The filter view remembers its date picker only in the field dialogPickerCalendar, which starts as null in every new instance. The picker itself is a MaterialDatePicker, a dialog fragment shown under the tag "picker_date_tag", so the fragment manager recreates it by itself when the activity is rebuilt. The two then disagree: a picker is attached, but the fresh view believes none has ever been shown. LeadListFilterFragment builds its view with LeadListFilterView(requireContext()), so a rebuilt screen does get a new instance with empty fields.

That gives two faults. When calendarDate is still set, the check on dialogPickerCalendar?.isVisible sees null, falls through and shows another picker. Meanwhile the restored one has no listeners, because MaterialDatePicker saves its selection but not its callbacks, so its confirm button reaches nobody. When calendarDate is null, the safe call on the null field does nothing and the disconnected picker stays on screen.

Take a picker preset to 1704067200000, the first of January 2024, in which the user taps the fifteenth and then rotates. Under the present lines the next state opens a second picker, again preset to 1704067200000, over a restored one still showing the fifteenth, and confirming the restored one sends nothing. With the new lines that state finds the restored picker, connects it and shows nothing further; confirming sends OnDateSelected with the date's type and 1705276800000. If the first state after the rebuild has calendarDate null instead, the present code leaves the picker up and the new code dismisses it.

The tag is already fixed, so looking the picker up by it in the same manager that show uses is the natural route. Saving a flag in the view's own state would only tell me that a picker had been open; I would still need the fragment to attach anything to it. Dismissing the leftover and always opening a fresh one is simpler, but it throws away the date the user has tapped and makes the dialog flicker. I move the tag into a constant so that showing and looking up cannot drift apart.

I do the lookup only while dialogPickerCalendar is null, and store what it finds at once. Once this instance owns a picker, the field is the authority, as it is today. Before attaching listeners I clear both listener sets. For a picker recreated by the manager they are empty, but if only the view is rebuilt and the fragment survives, the old view's callbacks are still registered and each confirmation would be reported twice, once to a view that is gone. Clearing a newly built picker is harmless.

The visibility check needs care too. A restored picker is attached to the manager before its dialog has a window, so isVisible can still be false when a second state arrives during start-up, and that state would open the duplicate I am trying to avoid. Testing isAdded covers that span and everything isVisible covers. The cost is a brief moment after the user closes the picker when it still counts as attached until its removal runs; a repeated state at that instant opens nothing. Since closing reports OnDateDismissed, the owner probably clears calendarDate then anyway. The other dialogs keep their isVisible checks, so the comment above the fields has to make the distinction.

Two assumptions need checking elsewhere. The getFragmentManager extension should return the same manager before and after a rebuild, and no other screen should leave a picker with another selection type under this tag, because the cast to MaterialDatePicker<Long> cannot verify the type argument. A picker is modal, so an overlap is unlikely.

A test should recreate the activity with calendarDate set and pin down that exactly one picker exists, that it keeps the tapped date, and that confirming yields one OnDateSelected and one OnDateDismissed. It should push the same state twice before the screen settles, and a second case should start from a null calendarDate and expect the picker to go. LeadsDetailFlowTest already fetches this view after a simulated process death, so it is a sensible home for both.

@@ -82,7 +82,8 @@
 
     /**
      * Last instance shown of each dialog. None of them is reset to null after a dismissal, so the
-     * checks below rely on isVisible rather than on null.
+     * checks below rely on isVisible rather than on null. The date picker relies on isAdded, and
+     * its field may also hold a picker restored by the fragment manager.
      */
     private var dialogList: DialogListFragment? = null
     private var dialogListMulti: DialogListMultiFragment? = null
@@ -209,26 +210,41 @@
 
     /**
      * Like the other dialogs, the date picker is shown once while calendarDate is set, and an
-     * emission while it is open leaves the visible picker in place.
+     * emission while it is open leaves the visible picker in place. A picker that outlived the
+     * previous view, for example across a rotation, is taken over instead of being doubled.
      */
     private fun manageDialogCalendar(state: LeadListFilterState) {
+        // Only looked up while this view has no picker of its own. The tag is only ever used here
+        // for single-date pickers, whose selection is a Long.
+        @Suppress("UNCHECKED_CAST")
+        val restored = if (dialogPickerCalendar == null) {
+            context.getFragmentManager()?.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        } else {
+            null
+        }
+        if (restored != null) dialogPickerCalendar = restored
+
         // Dismissing the picker here may fire its dismiss listener and send OnDateDismissed.
         if (state.calendarDate == null) {
             dialogPickerCalendar?.dismiss()
             return
         }
-        if (dialogPickerCalendar?.isVisible == true) return
+        // isAdded rather than isVisible: a restored picker is attached before it is on screen.
+        if (restored == null && dialogPickerCalendar?.isAdded == true) return
 
         // The captured date's type is sent back with the chosen value, so the receiver knows which
         // criterion the picker was editing.
         val date = state.calendarDate!!
         // A single-date MaterialDatePicker whose selection is a Long in UTC milliseconds, preset
-        // from date.selected.
-        val picker = MaterialDatePicker.Builder
+        // from date.selected. A restored picker keeps the selection it was saved with.
+        val picker = restored ?: MaterialDatePicker.Builder
             .datePicker()
             .setTitleText(date.title)
             .setSelection(date.selected)
             .build()
+        // A restored picker may still hold the callbacks of the previous view.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.clearOnDismissListeners()
         // it is the confirmed selection in UTC milliseconds, passed on unchanged.
         picker.addOnPositiveButtonClickListener {
             onInteraction(OnDateSelected(date.type, it))
@@ -236,9 +252,11 @@
         // Attached before show, so every way the picker closes, including the dismiss call above,
         // reports OnDateDismissed.
         picker.addOnDismissListener { onInteraction(OnDateDismissed) }
+        // A restored picker is already in the fragment manager and must not be shown again.
+        if (restored != null) return
         // getFragmentManager returns a nullable value; if it is null, the !! operator throws here.
-        // The fixed tag lets the picker be found by tag in that manager.
-        picker.show(context.getFragmentManager()!!, "picker_date_tag")
+        // The fixed tag lets the lookup above find the picker after the screen is rebuilt.
+        picker.show(context.getFragmentManager()!!, DATE_PICKER_TAG)
         // Stored after showing, so the isVisible check on the next state sees this picker.
         dialogPickerCalendar = picker
     }
@@ -353,4 +371,11 @@
         override fun toggleCart(item: CriteriaItem.CriteriaProduct) { }
         override fun toggleAdditionalCriteria(item: CriteriaItem.CriteriaExpand) {}
     }
+
+    private companion object {
+        /**
+         * Tag under which the date picker is shown and looked up again.
+         */
+        const val DATE_PICKER_TAG = "picker_date_tag"
+    }
 }
